The update checker repeats the same null-checked, exception-swallowing task cancellation in four places. Both background tasks also carry their own copy of the steps that show the spinner dialog, make its window transparent and swap in the simple progress layout. The copies have already drifted in indentation and comments, and a fix to one is easy to miss in the others. The class should say each of these things once, so that stopping the running task and showing the progress dialog each have a single home. What callers see must stay exactly as it is today.

Right now the checker holds one AsyncTask in `task`. Four places stop it the same way: startCheck, startUpdate, reset, and the cancel listener that showProgressDialog installs on the dialog. Each one checks `task` for null, calls `task.cancel(true)` inside a try, and prints the stack trace of anything it catches. The three copies in the public methods use tabs. The copy inside the anonymous OnCancelListener uses space indentation. Nothing about stopping the task differs between them, so the repetition is pure noise.

The second repetition is in the progress dialog. showProgressDialog only builds the dialog: it drops any earlier one, creates a ProgressDialog from the listener's context, and sets it indeterminate, spinner-styled and cancelable with the cancel listener. Each task's onPreExecute then checks `progressDialog != null` and, inside its own try, calls `show()`, sets a transparent ColorDrawable as the window background and sets `R.layout.simple_progressdialog` as the content view. Only VersionCheckTask explains why the steps come in that order. DatabaseUpdateTask repeats the calls with odd mixed indentation and no comment. A method named showProgressDialog that does not show anything is the awkward part. Every caller has to finish its job.

I want one private helper that performs the guarded cancel, and all four sites should call it. I also want showProgressDialog to do what its name says: build the dialog, then show it and restyle it in the same try/catch the tasks use now. Each onPreExecute then shrinks to a single call. VersionCheckTask keeps its `if (showProgress)` guard, because that guard is the only real difference between the two tasks' onPreExecute methods. DatabaseUpdateTask calls it unconditionally, as it does today.

I could instead have left showProgressDialog alone and added a second method just for the show-and-style steps. That keeps the misleading name and adds an extra call at each site. It also leaves the `progressDialog != null` check in both tasks, and that check is only a roundabout way of asking whether the builder ran. Moving the show inside the `listener != null` block answers that question directly. Pushing all of this into a base task class shared by the two AsyncTasks would also work, but it adds a type for the sake of a dozen lines and drags onCancelled into the refactor. That code is already identical and harmless.

The one behavioural seam to check is the case where showProgressDialog creates nothing because the listener is null. Today the task would then fall through to the `progressDialog != null` test. If an older, already dismissed dialog were still held in the field, it would be shown again, since dismissProgressDialog never clears the field. Under the new arrangement nothing is shown in that case. In practice the branch cannot be reached. startCheck and startUpdate both return early without a listener, and onPreExecute runs synchronously on the calling thread inside executeOnExecutor. So the listener is non-null whenever either task's onPreExecute runs, and the two arrangements behave the same.

The order inside the cancel listener stays as it is: dismiss first, then cancel the task. The comment above setOnCancelListener still holds, because cancelling still leads to onCancelled, which dismisses again, and dismiss failures are still caught. The explanatory comment about showing first and then making the window transparent moves with the code into showProgressDialog. That way it describes the only place those calls now live. The startCheck comment about cancelling so that only one task runs at a time stays above the new call, where it is still true.

Exception handling keeps its scope. Previously an exception from `show()`, `getWindow()` or `setContentView` was caught in onPreExecute and the task went on. Now it is caught one frame lower, in showProgressDialog, and onPreExecute still returns normally. Exceptions from constructing the dialog or from its setters were never caught, and that stays true. For cancellation, the helper catches Exception exactly as each copy did, so a failed cancel is still only logged.

Take a concrete case. A checker is built with showProgress true and startCheck is called. Today onPreExecute calls showProgressDialog, which creates the dialog, then calls show, sets the transparent background and sets the layout. Afterwards the same calls happen in the same order, only inside showProgressDialog, so the user sees the same spinner. With showProgress false, neither version touches the dialog. If reset is called on a checker whose task is still null, the old block skips the cancel and the helper skips it too. Then the listener and flags are cleared as before.

Nothing outside the class needs to change. The static `checkRunning` field keeps its name, which matters because the test base resets it by reflection. isUpdateDue, the constructor, startCheck, startUpdate, reset and the UpdateListener interface keep their signatures. BaseActivity keeps creating a checker, calling startCheck, calling startUpdate from onUpdateAvailable, and calling reset, all unchanged. The new helper is private and the existing dialog method stays private, so no caller can come to depend on either.

For tests, the useful thing to pin down is what the duplication made easy to break. After startCheck with progress enabled, and after startUpdate, a dialog should be showing with the simple progress layout. Cancelling that dialog should cancel the current task. reset should cancel a running task and leave `checkRunning` false so another checker can start. A test that runs a check, then an update, then reset, and checks the task's cancelled state at each step covers three of the four former copies of the cancel block through the single helper.

@@ -81,13 +81,7 @@
 
 			// Cancels a task still held by this checker so that only one of its tasks runs at a
 			// time.
-			if (task != null) {
-				try {
-					task.cancel(true);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			cancelTask();
 
 			task = new VersionCheckTask();
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -99,13 +93,7 @@
 		if (updateAvailable && listener != null && !updateRunning) {
 			updateRunning = true;
 
-			if (task != null) {
-				try {
-					task.cancel(true);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			cancelTask();
 
 			task = new DatabaseUpdateTask();
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -119,6 +107,17 @@
 	public void reset() {
 		listener = null;
 		dismissProgressDialog();
+		cancelTask();
+		checkRunning = false;
+		updateRunning = false;
+		updateAvailable = false;
+		latestVersion = 0;
+	}
+
+	/**
+	 * Cancels the task held by this checker, if any; a failure to cancel is only logged.
+	 */
+	private void cancelTask() {
 		if (task != null) {
 			try {
 				task.cancel(true);
@@ -126,10 +125,6 @@
 				e1.printStackTrace();
 			}
 		}
-		checkRunning = false;
-		updateRunning = false;
-		updateAvailable = false;
-		latestVersion = 0;
 	}
 
 	private void showProgressDialog() {
@@ -146,15 +141,19 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dismissProgressDialog();
-                    if (task != null) {
-                        try {
-                            task.cancel(true);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    cancelTask();
                 }
             });
+			// The dialog is shown first, then its window made transparent and its content
+			// replaced by the simple_progressdialog layout; a failure here is only logged and the
+			// task goes on.
+			try {
+				progressDialog.show();
+				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				progressDialog.setContentView(R.layout.simple_progressdialog);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -175,18 +174,6 @@
 			super.onPreExecute();
 			if (showProgress) {
 				showProgressDialog();
-				if (progressDialog != null) {
-	                try {
-	                    progressDialog.show();
-		                // The dialog is shown first, then its window made transparent and its
-		                // content replaced by the simple_progressdialog layout; a failure here is
-		                // only logged and the task goes on.
-		                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		                progressDialog.setContentView(R.layout.simple_progressdialog);
-	                } catch (Exception e) {
-		                e.printStackTrace();
-	                }
-				}
 			}
 		}
 
@@ -232,15 +219,6 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog();
-			if (progressDialog != null) {
-                try {
-				    progressDialog.show();
-				    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					progressDialog.setContentView(R.layout.simple_progressdialog);
-                } catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
         @Override
